This record can only be built by passing 44 Strings in the right order, and its columns can only be reached through 44 separate named getters and setters. Code that already holds a row as an array has to spell out every element by hand. Nothing turns a record back into a row, and a short or long row fails with an unhelpful index error, or not at all. The record should be buildable from a whole row, report a wrong column count clearly, and allow any column to be read, replaced or exported by position. The current constructor and accessors must keep working.

The class is a wide row: 44 String columns and a transient Bitmap. The only way to build one is the positional constructor. It takes t33000 through t33025, then t27003, t27001, t32001, t32004 and t32006, the three t13001 values, t02000 through t02007, and finally t15001 and t14001. Its Javadoc already warns that the compiler cannot catch a misordered argument. The field comments number the columns 01 to 36 and then stop, so the last eight fields have no written position at all.

The program already treats this record as a row. The list screen builds each instance as new Machine_03_32(mlist[0], mlist[1], ...). That is an array being unpacked by hand into 44 arguments, and every one of those indexes is a chance to shift a column. The same screen labels its views mode_26 for getT27003, mode_35 for getT02001 and mode_42 for getT15001. Those numbers are the zero-based positions in the constructor order. So the positional order is already the working definition of a column, but the class itself offers no way to use it.

There are three gaps. First, no constructor takes the row directly. Second, a row of the wrong length gives no clear signal. If the array is too short, the caller's own mlist[43] throws ArrayIndexOutOfBoundsException before the class is reached, and that message says nothing about columns. If it is too long, the extra entries are silently ignored. Third, nothing reads or replaces a column by its position, and nothing exports the record back to a row.

I want the positional order to stay the single definition, so I am not introducing a second naming scheme. I add a public COLUMN_COUNT of 44 and an array constructor. It rejects a null array and any length other than COLUMN_COUNT with an IllegalArgumentException that states both numbers, then binds columns[i] to position i. I also add getColumn(int) and setColumn(int, String), each a switch over the indexes 0 to 43, plus toArray(), which returns a fresh 44-entry array.

The array constructor loops over setColumn rather than delegating to the positional constructor with this(...). The delegating form would have to be the first statement, so the length check could not run before the 44 array reads. A short row would still fail with the same index error I want to replace. Looping through setColumn keeps the mapping in one place. The index-to-field table then exists only in getColumn and setColumn, and both follow the order the positional constructor documents.

I considered a reflective or map-based lookup by field name, but I am not using one. The field names are meaningless outside this class, and the callers think in positions. Reflection would also depend on declaration order, which the language does not promise to report. A plain switch is explicit and cheap, and a reviewer can check it line by line against the constructor signature. I also keep the existing constructor untouched. Every current call passes exactly the same 44 arguments and gets exactly the same object.

The length check is strict on purpose. Accepting a longer row would hide a source that gained a column in the middle, which shifts every later value by one. Padding a shorter row with nulls would hide a source that lost one. Either way each text field would hold the wrong column without any error. Rejecting both with the actual count makes the mismatch visible where the row is bound. A null element inside a correctly sized array is still allowed and stored as null. That matches the existing getter comment, which says null is kept as given and no empty-string default is substituted.

Out-of-range indexes in getColumn and setColumn throw IndexOutOfBoundsException with the index and the column count. That is the same exception family an array would raise, so code moving from raw arrays to this record sees familiar behaviour. Negative indexes fall through to the default branch and are rejected the same way.

The image stays out of the column scheme. It is not text, it is transient, and it is not part of the 44-column row. The array constructor sets img to null, just as the positional one does, and toArray never includes it. I note this in the Javadoc on getImg, so nobody expects a round trip through toArray to carry the picture. The caller still attaches it with setImg.

Several comments need mending or extending. The class header says "the constructor fills every text column by position". That becomes false with two constructors, so it now describes both and mentions access by index. The positional constructor's Javadoc now states that its order also defines indexes 0 to 43. The note on t27003 and t27001 gains their indexes, 26 and 27, because that is exactly where a swap would hurt. The unnumbered field comments for t02002 through t14001 get the numbers 37 to 44, so every field carries its one-based position and index equals number minus one throughout.

Here is an example with a 44-entry row where columns[26] is "P01" and columns[43] is "2020-05-01". The array constructor gives getT27003() equal to "P01" and getT14001() equal to "2020-05-01". These are the same values the positional constructor yields for the same elements. getColumn(26) also returns "P01", and toArray()[43] returns "2020-05-01". After setColumn(29, "12.5"), getT32004() returns "12.5".

A 43-entry row behaves differently. Today the call site fails first with ArrayIndexOutOfBoundsException on mlist[43]. With the new constructor it fails with IllegalArgumentException "expected 44 columns but got 43". getColumn(44) throws IndexOutOfBoundsException "column 44 of 44".

A test should pin down several things. It should build one instance through both constructors from the same 44 distinct strings and check that every named getter agrees. It should check that getColumn(i) equals columns[i] for all i, that toArray returns an array equal to the input but not the same object, and that setColumn(i) followed by the matching named getter returns the new value. It should also cover lengths 0, 43 and 45, a null array, the indexes -1 and 44, and that getImg is null after the array constructor.

The class declares no serialVersionUID, so the default serial version changes once the class gains public members. Instances passed between screens within one build are unaffected. If instances are ever saved across app versions, that still has to be checked, but this record probably only travels between activities.

@@ -1,7 +1,9 @@
 /*
- * Holds one wide record of 44 String columns plus a Bitmap. The constructor fills every text
- * column by position and clears the image, and getters and setters then read or replace single
- * fields with no parsing or checks. The class is Serializable and the image is transient, so
+ * Holds one wide record of 44 String columns plus a Bitmap. Both constructors fill every text
+ * column by position, either from 44 separate arguments or from one 44-entry row, and clear the
+ * image. Getters and setters then read or replace single fields with no parsing or checks, and
+ * getColumn, setColumn and toArray do the same by index, using the constructor order as the
+ * only definition of a column's position. The class is Serializable and the image is transient, so
  * serialization carries all the text but a deserialized copy comes back with a null image that
  * must be attached again. Unlike Machine_03_30_00, it has no selection flag and keeps its price
  * values as text.
@@ -14,6 +16,9 @@
 
 public class Machine_03_32 implements Serializable{
 
+	/** Number of text columns, indexed 0 to 43 in the order the positional constructor takes. */
+	public static final int COLUMN_COUNT = 44;
+
 	/**
 	 * Each getter returns exactly what was stored, including null if the constructor or a setter
 	 * received null; no empty-string default is substituted.
@@ -232,8 +237,8 @@
 	}
 
 	/**
-	 * t27003 is declared, and passed to the constructor, before t27001. That order matters because
-	 * both are Strings and a swap would go unnoticed.
+	 * t27003 is declared, and passed to the constructor, before t27001, so they are columns 26 and
+	 * 27. That order matters because both are Strings and a swap would go unnoticed.
 	 */
 	public String getT27003() {
 		return t27003;
@@ -396,8 +401,125 @@
 	}
 
 	/**
+	 * Returns the text column at index, counted from 0 in the positional constructor's order, so
+	 * getColumn(26) is the same value as getT27003(). The stored value is returned as is,
+	 * including null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below COLUMN_COUNT
+	 */
+	public String getColumn(int index) {
+		switch (index) {
+		case 0: return t33000;
+		case 1: return t33001;
+		case 2: return t33002;
+		case 3: return t33003;
+		case 4: return t33004;
+		case 5: return t33005;
+		case 6: return t33006;
+		case 7: return t33007;
+		case 8: return t33008;
+		case 9: return t33009;
+		case 10: return t33010;
+		case 11: return t33011;
+		case 12: return t33012;
+		case 13: return t33013;
+		case 14: return t33014;
+		case 15: return t33015;
+		case 16: return t33016;
+		case 17: return t33017;
+		case 18: return t33018;
+		case 19: return t33019;
+		case 20: return t33020;
+		case 21: return t33021;
+		case 22: return t33022;
+		case 23: return t33023;
+		case 24: return t33024;
+		case 25: return t33025;
+		case 26: return t27003;
+		case 27: return t27001;
+		case 28: return t32001;
+		case 29: return t32004;
+		case 30: return t32006;
+		case 31: return t13001_0;
+		case 32: return t13001_1;
+		case 33: return t13001_2;
+		case 34: return t02000;
+		case 35: return t02001;
+		case 36: return t02002;
+		case 37: return t02003;
+		case 38: return t02004;
+		case 39: return t02005;
+		case 40: return t02006;
+		case 41: return t02007;
+		case 42: return t15001;
+		case 43: return t14001;
+		default:
+			throw new IndexOutOfBoundsException("column " + index + " of " + COLUMN_COUNT);
+		}
+	}
+
+	/**
+	 * Replaces the text column at index with value, using the same indexes as getColumn. Like the
+	 * named setters it stores value as given, including null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below COLUMN_COUNT
+	 */
+	public void setColumn(int index, String value) {
+		switch (index) {
+		case 0: t33000 = value; break;
+		case 1: t33001 = value; break;
+		case 2: t33002 = value; break;
+		case 3: t33003 = value; break;
+		case 4: t33004 = value; break;
+		case 5: t33005 = value; break;
+		case 6: t33006 = value; break;
+		case 7: t33007 = value; break;
+		case 8: t33008 = value; break;
+		case 9: t33009 = value; break;
+		case 10: t33010 = value; break;
+		case 11: t33011 = value; break;
+		case 12: t33012 = value; break;
+		case 13: t33013 = value; break;
+		case 14: t33014 = value; break;
+		case 15: t33015 = value; break;
+		case 16: t33016 = value; break;
+		case 17: t33017 = value; break;
+		case 18: t33018 = value; break;
+		case 19: t33019 = value; break;
+		case 20: t33020 = value; break;
+		case 21: t33021 = value; break;
+		case 22: t33022 = value; break;
+		case 23: t33023 = value; break;
+		case 24: t33024 = value; break;
+		case 25: t33025 = value; break;
+		case 26: t27003 = value; break;
+		case 27: t27001 = value; break;
+		case 28: t32001 = value; break;
+		case 29: t32004 = value; break;
+		case 30: t32006 = value; break;
+		case 31: t13001_0 = value; break;
+		case 32: t13001_1 = value; break;
+		case 33: t13001_2 = value; break;
+		case 34: t02000 = value; break;
+		case 35: t02001 = value; break;
+		case 36: t02002 = value; break;
+		case 37: t02003 = value; break;
+		case 38: t02004 = value; break;
+		case 39: t02005 = value; break;
+		case 40: t02006 = value; break;
+		case 41: t02007 = value; break;
+		case 42: t15001 = value; break;
+		case 43: t14001 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("column " + index + " of " + COLUMN_COUNT);
+		}
+	}
+
+	/**
 	 * Returns null on a new instance and on any deserialized copy. img is package-private, so
-	 * classes in this package can also assign it without calling setImg.
+	 * classes in this package can also assign it without calling setImg. The image is not a
+	 * column: getColumn, setColumn and toArray never touch it, and the array constructor leaves
+	 * it null.
 	 */
 	public Bitmap getImg() {
 		return img;
@@ -411,7 +533,9 @@
 	 * All 44 parameters are Strings bound by position in field order: t33000 through t33025, then
 	 * t27003, t27001, t32001, t32004 and t32006, the three t13001 values, t02000 through t02007,
 	 * and finally t15001 and t14001. The compiler cannot catch a misordered argument, so callers
-	 * must follow this sequence exactly.
+	 * must follow this sequence exactly. The same sequence defines the indexes 0 to 43 used by
+	 * getColumn, setColumn, toArray and the array constructor, so a caller that already holds the
+	 * row as an array can pass it whole instead.
 	 */
 	public Machine_03_32(String t33000, String t33001, String t33002,
 			String t33003, String t33004, String t33005, String t33006,
@@ -474,6 +598,41 @@
 		// does not run this constructor, and because the field is transient it also leaves the
 		// image null.
 		this.img = null; 
+	}
+
+	/**
+	 * Binds a whole row at once: columns[i] goes to the field that the positional constructor
+	 * takes at position i. The array must hold exactly COLUMN_COUNT entries. A shorter or longer
+	 * row is rejected rather than shifting every later column, while null entries are stored as
+	 * null. Later changes to the array do not reach this object. The image starts as null.
+	 *
+	 * @throws IllegalArgumentException if columns is null or its length is not COLUMN_COUNT
+	 */
+	public Machine_03_32(String[] columns) {
+		super();
+		if (columns == null) {
+			throw new IllegalArgumentException("columns must not be null");
+		}
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT
+					+ " columns but got " + columns.length);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			setColumn(i, columns[i]);
+		}
+		this.img = null;
+	}
+
+	/**
+	 * Returns a new array of COLUMN_COUNT entries holding the text columns in constructor order,
+	 * so passing it to the array constructor rebuilds an equal row. The image is not included.
+	 */
+	public String[] toArray() {
+		String[] columns = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = getColumn(i);
+		}
+		return columns;
 	}
 
 	/*01ID*/
@@ -548,21 +707,21 @@
 	private String t02000;
 	/*36商品ID*/
 	private String t02001;
-	/*商品名称*/
+	/*37商品名称*/
 	private String t02002;
-	/*商品标准编码*/
+	/*38商品标准编码*/
 	private String t02003;
-	/*商品助记编码*/
+	/*39商品助记编码*/
 	private String t02004;
-	/*商品缩写码*/
+	/*40商品缩写码*/
 	private String t02005;
-	/*商品规格*/
+	/*41商品规格*/
 	private String t02006;
-	/*商品品牌*/
+	/*42商品品牌*/
 	private String t02007;
-	/*生产日期*/
+	/*43生产日期*/
 	private String t15001;
-	/*销售日期*/
+	/*44销售日期*/
 	private String t14001;
 	/*图像*/
 	transient Bitmap img;
